Scrolling the edit-mode shopping cart list does more work than it needs to for every product row it binds. Each bind allocates a fresh set of click listeners and a new amount watcher, detaches and reattaches the watcher, and always resets the amount field's text. That reset parses the text again and stores back the same amount. On long carts, or after every plus or minus refresh, this means needless garbage and repeated work for rows that have not changed. Binding should do only the per-row updates, while taps, typed amounts and messages behave exactly as they do today.

The adapter builds one flat list of shop rows and product rows. getView is the path the list calls every time a row scrolls into view, and also for every visible row whenever the host refreshes after a plus, minus, checkbox or delete message. So whatever getView does per bind is multiplied by the number of visible rows on each refresh. It runs far more often than inflation does.

Today the bind half of getView allocates on every call. A shop row gets a new GroupCheckListener each time. A product row gets a new ChildCheckListener, four new ChildButtonListener objects (minus, plus, delete and specification) and a new AmountTextWatcher. The old watcher is removed from the EditText and the new one is added. Then setText is called with the current amount. setText fires afterTextChanged right away, and the watcher runs Integer.parseInt on the text, reads the EditText tag, and calls setAmount with the value the item already has. That is six objects and a parse-and-store round trip per product row per bind, and none of it depends on anything that changed.

The listeners differ per bind only in their position field. ChildButtonListener already carries its action as a separate field, and the action is fixed per button, so the only per-row state is the position. The same holds for GroupCheckListener, ChildCheckListener and AmountTextWatcher. The watcher's EditText is fixed for the lifetime of the view. That makes the natural fix clear: create these objects once, when the row is inflated, attach them once, and on each bind just move their position to the row being bound. All four classes are inner classes of the adapter, so the adapter can assign their position fields directly. GroupCheckListener and ChildCheckListener declare position as private, but Java lets the enclosing class reach an inner class's private members, so I do not need setters or new visibility.

I keep the listener objects in the holders, next to the amountWatcher field that ChildViewHolder already has. GroupViewHolder gains a checkListener. ChildViewHolder gains a checkListener plus minusListener, plusListener, deleteListener and specListener. The holder is exactly the per-view object the list recycles, so a listener stored there is reachable only from that one view. Retargeting it on bind therefore has the same effect as the old code's fresh listener that captured the position at bind time. A tap on a view always uses the position of the row that view was last bound to.

I considered a single shared listener per action that reads the position from the clicked view's tag. That would also avoid allocation. But the amount EditText already uses its tag for the watcher's guard, and the checkboxes and buttons would need tags of their own. Spreading position state across several view tags is harder to follow than one mutable field on an object that already exists for this purpose. I also rejected keeping the remove-then-add watcher dance with a reused watcher. Once there is exactly one watcher per EditText, there is nothing to remove.

The watcher needs the most care. The present comment explains the invariant: the tag is set before setText, and the watcher writes only when its position equals the tag. It also explains why the old watcher is removed, which is to stop it from writing this row's text into the previous row's position. With one persistent watcher, the same protection comes from setting both the tag and amountWatcher.position to the new position before setText runs. After that the watcher cannot see a stale position. I keep the position-equals-tag check in afterTextChanged unchanged. It is still true, it is cheap, and it keeps the guarantee that the comment there describes. I rewrite the comment in getView, because the sentence about removing the previous watcher would be false.

One ordering detail matters at inflation. I attach the watcher before the EditText has a tag, and afterTextChanged unboxes the tag as an Integer, so a null tag would throw. Attaching a TextWatcher does not fire it, though. The first text change on a fresh row is the setText in the bind half, and that comes after setTag. So the order is safe as long as the bind keeps setting the tag first, and it does.

The second saving is the setText itself. If the field already shows exactly String.valueOf of the item's amount, calling setText only makes the watcher parse that string and store the same number back. I compare the field's current text with the new text and skip setText when they are equal. Because the comparison is against the exact string the code would write, skipping can never leave the item with a different amount than the old path would. Parsing equal text gives the amount the item already holds. A side benefit is that a row being refreshed while the user edits it keeps its cursor instead of having it reset.

Two examples. Take a product at position 4 with amount 3, rebound into the same view that last showed position 4 with text "3", as happens after the user presses plus on some other row and the host refreshes. Under the present lines this allocates five listeners and one watcher, swaps watchers, calls setText("3"), parses "3" and calls setAmount(3). Under the new lines it assigns six position fields, sets the tag, compares "3" with "3", and skips setText. Now take the same product bound into a recycled view that last showed position 7 with text "5". The present code sets the tag to 4, removes the watcher for 7, adds one for 4, calls setText("3"), and the watcher stores 3 into position 4. The new code sets the tag and the watcher position to 4, finds "3" different from "5", calls setText("3"), and the watcher stores 3 into position 4. The outcome is the same.

There are edge cases around typed text. If the user clears the field, the watcher stores 1 and the text stays empty. On the next bind the new text "1" differs from the empty text, so setText runs as before. If the user types "03", the watcher stores 3. On rebind "3" differs from "03", so the field is normalised as it is today. A view recycled from another row that happens to show the same number as the new row's amount skips setText. The watcher is still retargeted, and no write happens, which is fine because the item already holds that amount.

While rewriting the bind half I also read the CartItem once per bind into a local, instead of calling items.get(position) for every property. The locals get different names in the two cases because both cases share the switch's scope. I drop the setTag in the recycling else branch because the bind half sets the same tag unconditionally a few lines later. The colour and specification formatting and the image load stay as they are. They depend on the item's data, and changing how they are done would be a separate matter.

Nothing a caller sees changes. getCount, getItems, removeItem, setHandler and the static selectedIndex are untouched. The message codes 0, 1, 460 and 461 are sent from the same listener code paths with the same positions, and the amount written by typing is unchanged. The holder classes gain fields but lose none.

A test should pin down the following. After a view is recycled from one position to another, tapping plus, minus, delete, the specification area or the checkbox acts on the new position. Typing in a recycled amount field updates only the new row's item. Rebinding a row whose field already shows its amount leaves the text and the item untouched. Rebinding with a different amount updates both. It would also be worth checking that the same listener instance stays on a view across binds, since that is the point of the change.

@@ -137,6 +137,10 @@
 						.findViewById(R.id.chbGroup);
 				groupHolder.indicator = (TextView) convertView.findViewById(R.id.tv_indicator);
 				groupHolder.indicator.setVisibility(View.INVISIBLE);
+				// The listener is created and attached once per inflated row; binding only
+				// moves its position to the row being shown.
+				groupHolder.checkListener = new GroupCheckListener(position);
+				groupHolder.checkBox.setOnClickListener(groupHolder.checkListener);
 				convertView.setTag(groupHolder);
 				
 				break;
@@ -173,6 +177,23 @@
 						ScreenMetrics.heightLarge);
 				childHolder.childLayout.setLayoutParams(childlayoutParams);
 				
+				// Listeners and the amount watcher are created and attached once per inflated
+				// row; binding only moves their position to the row being shown.
+				childHolder.checkListener = new ChildCheckListener(position);
+				childHolder.minusListener = new ChildButtonListener(position,0);
+				childHolder.plusListener = new ChildButtonListener(position,1);
+				childHolder.deleteListener = new ChildButtonListener(position,2);
+				childHolder.specListener = new ChildButtonListener(position,3);
+				childHolder.checkBox.setOnClickListener(childHolder.checkListener);
+				childHolder.minusButton.setOnClickListener(childHolder.minusListener);
+				childHolder.plusButton.setOnClickListener(childHolder.plusListener);
+				childHolder.deleteText.setOnClickListener(childHolder.deleteListener);
+				childHolder.specLayout.setOnClickListener(childHolder.specListener);
+				// Attaching does not fire the watcher, so the missing tag is not read before the
+				// bind below sets it.
+				childHolder.amountWatcher = new AmountTextWatcher(position,childHolder.amountEdit);
+				childHolder.amountEdit.addTextChangedListener(childHolder.amountWatcher);
+				
 				convertView.setTag(childHolder);
 				
 				break;
@@ -184,42 +205,43 @@
 				break;
 			case 1:
 				childHolder = (ChildViewHolder)convertView.getTag();
-				childHolder.amountEdit.setTag(position);
 				break;
 			}
 		}
 		switch (type) {
 		case 0:
-			groupHolder.checkBox.setChecked(items.get(position).isChecked());
-			groupHolder.groupText.setText(items.get(position).getShopName());
-			groupHolder.checkBox.setOnClickListener(new GroupCheckListener(position));
+			CartItem shop = items.get(position);
+			groupHolder.checkBox.setChecked(shop.isChecked());
+			groupHolder.groupText.setText(shop.getShopName());
+			// Retarget the row's existing listener instead of allocating one per bind.
+			groupHolder.checkListener.position = position;
 			break;
 		case 1:
-			childHolder.colorText.setText(context.getResources().getString(R.string.color, items.get(position).getColor()));
-			childHolder.specText.setText(context.getResources().getString(R.string.specification, items.get(position).getSpecification()));
+			CartItem product = items.get(position);
+			childHolder.colorText.setText(context.getResources().getString(R.string.color, product.getColor()));
+			childHolder.specText.setText(context.getResources().getString(R.string.specification, product.getSpecification()));
 			imageLoader.displayImage(
-					items.get(position).getImageUrl(), childHolder.image);
-			childHolder.checkBox.setChecked(items.get(position).isChecked());
-			childHolder.checkBox.setOnClickListener(new ChildCheckListener(position));
-			childHolder.minusButton.setOnClickListener(new ChildButtonListener(position,0));
-			childHolder.plusButton.setOnClickListener(new ChildButtonListener(position,1));
-			childHolder.deleteText.setOnClickListener(new ChildButtonListener(position,2));
-			childHolder.specLayout.setOnClickListener(new ChildButtonListener(position,3));
+					product.getImageUrl(), childHolder.image);
+			childHolder.checkBox.setChecked(product.isChecked());
+			// Retarget the row's existing listeners instead of allocating new ones per bind.
+			childHolder.checkListener.position = position;
+			childHolder.minusListener.position = position;
+			childHolder.plusListener.position = position;
+			childHolder.deleteListener.position = position;
+			childHolder.specListener.position = position;
 			
-			// The tag is set before the watcher is attached and before setText. setText fires
-			// afterTextChanged immediately, and the watcher only writes when its position equals
-			// this tag.
+			// The tag and the watcher's position both move to this row before setText. setText
+			// fires afterTextChanged immediately, and the watcher only writes when its position
+			// equals this tag. A recycled EditText keeps its single watcher, so retargeting it
+			// here stops it from writing this row's text into the old position.
 			childHolder.amountEdit.setTag(position);
-			// A recycled EditText still carries its previous row's watcher. Removing it first
-			// stops that watcher from writing this row's text into the old position.
-			if (childHolder.amountWatcher != null) {
-				childHolder.amountEdit.removeTextChangedListener(childHolder.amountWatcher);
-			}
-			childHolder.amountWatcher = new AmountTextWatcher(position,childHolder.amountEdit);
-			childHolder.amountEdit.addTextChangedListener(childHolder.amountWatcher);
-			// This setText runs through the new watcher and stores the same amount back, so the
-			// item is unchanged.
-			childHolder.amountEdit.setText(String.valueOf(items.get(position).getAmount()));
+			childHolder.amountWatcher.position = position;
+			// When the field already shows this amount, setText would only run the watcher to
+			// store the same amount back, so it is skipped and the item is unchanged either way.
+			String amountText = String.valueOf(product.getAmount());
+			if (!amountText.equals(childHolder.amountEdit.getText().toString())) {
+				childHolder.amountEdit.setText(amountText);
+			}
 			
 			break;
 		}
@@ -437,6 +459,7 @@
 		TextView indicator;
 		ImageView image;
 		TextView countText;
+		GroupCheckListener checkListener;
 	}
 
 	public class ChildViewHolder {
@@ -445,6 +468,11 @@
 		Button minusButton;
 		EditText amountEdit;
 		AmountTextWatcher amountWatcher;
+		ChildCheckListener checkListener;
+		ChildButtonListener minusListener;
+		ChildButtonListener plusListener;
+		ChildButtonListener deleteListener;
+		ChildButtonListener specListener;
 		Button plusButton;
 		TextView colorText;
 		TextView specText;
